The sitting and standing times in a cycling packet are cumulative, but each arrives in a single unsigned byte, so it wraps back to 0 after 255 seconds. Callers only get the raw byte. Subtracting two readings goes negative after a wrap, and nothing turns a stream of packets into a real session total. Consumers need two things: the elapsed sitting or standing time between two packets, measured correctly across a wrap, and running totals that keep growing past 255 seconds. They also need a clear answer when a packet does not carry the time at all.

The constructor reads a flags byte and then only the fields whose bits are set. Sitting time and standing time are each read with `data.readUInt8()` into `sittingTimeSec` and `standingTimeSec`. The name says it is an unsigned byte read, so the values run from 0 to 255. `toString` labels them `cumulativeSittingTimeSec` and `cumulativeStandingTimeSec`, so they are running totals kept by the sensor. The packet only carries the low eight bits of those totals. A rider who sits for five minutes therefore sees the value climb to 255, drop back toward 0, and climb again.

The class hands out exactly those raw bytes through `getSittingTimeSec` and `getStandingTimeSec`. Each caller has to know about the wrap and handle it alone. The obvious approach, current minus previous, is wrong across a wrap. Take a previous sitting time of 250 and a current one of 4. The difference is 4 − 250 = −246, while the true elapsed time is 10 seconds. A caller who adds these differences into a session total ends up with a total that goes backwards by just over four minutes each time the counter wraps. That is the gap I want to close, and it belongs in this class, because this class knows both the field width and the meaning of the flags.

The first piece is a public constant for the wrap modulus, 0x100, which is one more than the largest value an unsigned byte can hold. Callers who do their own arithmetic can use it instead of hard-coding 256. The class comment, the field declarations and the existing constructor comment all get a sentence saying these values are modular, so nobody reads them as absolute totals.

The second piece is a pair of instance methods that take the previous packet and return the seconds elapsed since it, one for sitting time and one for standing time. Both call a private helper that computes `Math.floorMod(current - previous, CUMULATIVE_TIME_ROLLOVER_SEC)`. I use `floorMod` and not `%` because Java's `%` keeps the sign of the dividend, and −246 % 256 is still −246. `floorMod` gives 10. When there is no wrap, say previous 30 and current 42, both operators give 12, so the ordinary case is unchanged.

Then there is the case where a field is missing. Today the constructor comment says that an absent time reads as 0, the same as a real zero, and that only the has methods tell the two apart. A delta computed against a defaulted 0 would look valid. It would fold the whole raw counter into the result or, worse, produce a large bogus value. So the since methods return −1 when either this packet or the previous one lacks the field. A real elapsed value is always between 0 and 255, so −1 cannot be confused with one. I considered throwing instead. The file has no exception handling anywhere and already uses neutral values for absence, so a sentinel fits its style better.

I also considered having the constructor accept the previous packet and compute deltas while it decodes. `MamPacket` builds each `CyclingInfo` with just the activity type and the decoder, `new CyclingInfo(activityType, data)`, and that call has to keep working unchanged. Deltas also depend on packet order, which is the caller's business and not the decoder's. Keeping them as separate methods on an already decoded object leaves the constructor and the wire format untouched.

Pairwise deltas still leave callers writing the same accumulation loop, and that loop has its own traps. The third piece is a small public static nested tracker. It is fed every cycling packet of a session in arrival order and keeps a `long` total for sitting time and one for standing time. It remembers the last packet that actually carried each field, separately for the two fields. If a packet has only a standing time, the next sitting delta is still measured from the last sitting value seen, not from a defaulted 0. Packets without the field leave that total alone.

The first reading needs a decision. I take the raw value of the first packet that carries a field as elapsed time since the counter started. That way the totals equal the raw values until the first wrap, which is what a caller reading `getSittingTimeSec` already sees. If tracking starts mid-session after the counter has already wrapped, whole laps of 256 seconds before the first packet cannot be recovered, and the comment says so. A `reset` method lets one tracker be reused for a new session. The running totals are `long` because a session adds up 256-second laps without limit.

Here is a worked sequence of sitting times 200, 250, 4, 30. The current code exposes exactly those four numbers. Naive subtraction gives steps of 50, −246 and 26, so a hand-rolled total falls to 4 after the third packet. The tracker gives totals of 200, 250, 260 and 286, and the since method on the third packet, with the second as previous, returns 10. A second example: a packet with flags 0x04 (sitting only) followed by one with flags 0x08 (standing only) leaves both since methods returning −1 between the two. The tracker starts the standing total at the second packet's raw value and keeps the sitting total where it was.

Some limits come from the field width and cannot be fixed here. A gap of 256 seconds or more between two packets that carry the field is indistinguishable from a shorter one, and exactly 256 seconds reads as 0. Packets handed over out of order produce a delta near 255 instead of a small negative one. Both are stated in the comments and not hidden. The getters, has methods, `toString` output and the decoding order all stay as they are, so nothing existing changes behaviour.

Tests should pin down several cases. The plain delta is 42 − 30 = 12. The wrap case, 250 to 4, gives 10. Equal values give 0. The maximum single step, 0 to 255, gives 255. Either side lacking the field gives −1. For the tracker, the 200, 250, 4, 30 sequence should end at 286. An interleaved sequence in which some packets omit sitting time must not disturb the sitting total. After `reset`, the next packet should start fresh from its raw value. The tests build packets through the existing constructor from hand-written flag and value bytes, which also checks that the bit-order decoding feeds the new arithmetic correctly.

@@ -2,6 +2,8 @@
  * Decodes the cycling part of a motion packet: a flags byte, then only those optional fields whose
  * flag bit is set, read from the shared decoder in bit order. Absent fields get neutral defaults,
  * so the has methods, not the values, tell whether a value was sent.
+ * The sitting and standing times are cumulative but travel in one unsigned byte, so they wrap from 255
+ * back to 0; use the since methods or CumulativeTimeTracker to get elapsed time across a wrap.
  */
 package com.ralrevio.c.f.mam;
 
@@ -11,6 +13,9 @@
 
 public class CyclingInfo extends ActivityInfo {
 
+    /** Cumulative times are sent as one unsigned byte and wrap back to 0 after this many seconds. */
+    public static final int CUMULATIVE_TIME_ROLLOVER_SEC = 0x100;
+
     private final boolean hasStandingTime;
 
     private final boolean hasSittingTime;
@@ -19,8 +24,10 @@
 
     private final boolean hasTrunkAngle;
 
+    // Raw cumulative value, modulo CUMULATIVE_TIME_ROLLOVER_SEC
     private final int standingTimeSec;
 
+    // Raw cumulative value, modulo CUMULATIVE_TIME_ROLLOVER_SEC
     private final int sittingTimeSec;
 
     private final RidingPosition riderPosition;
@@ -55,7 +62,8 @@
             riderPosition = RidingPosition.NOT_AVAILABLE;
 
         // An absent time reads as 0, the same as a real zero. Check hasSittingTime or
-        // hasStandingTime to tell the two apart.
+        // hasStandingTime to tell the two apart. Both are the low 8 bits of a running total, so a
+        // later packet can carry a smaller value than an earlier one.
         if (hasSittingTime)
             sittingTimeSec = data.readUInt8();
         else
@@ -68,12 +76,40 @@
 
     }
 
+    /** Raw cumulative sitting time, wrapping at CUMULATIVE_TIME_ROLLOVER_SEC. */
     public int getSittingTimeSec() {
         return sittingTimeSec;
     }
 
+    /** Raw cumulative standing time, wrapping at CUMULATIVE_TIME_ROLLOVER_SEC. */
     public int getStandingTimeSec() {
         return standingTimeSec;
+    }
+
+    /**
+     * Seconds spent sitting between {@code previous} and this packet, allowing for one wrap of the
+     * one-byte counter. Returns -1 if either packet lacks a sitting time. A gap of
+     * CUMULATIVE_TIME_ROLLOVER_SEC seconds or more between the two packets cannot be detected.
+     */
+    public int getSittingTimeSinceSec(CyclingInfo previous) {
+        if (!hasSittingTime || !previous.hasSittingTime)
+            return -1;
+        return elapsedSec(previous.sittingTimeSec, sittingTimeSec);
+    }
+
+    /**
+     * Seconds spent standing between {@code previous} and this packet, allowing for one wrap of the
+     * one-byte counter. Returns -1 if either packet lacks a standing time. A gap of
+     * CUMULATIVE_TIME_ROLLOVER_SEC seconds or more between the two packets cannot be detected.
+     */
+    public int getStandingTimeSinceSec(CyclingInfo previous) {
+        if (!hasStandingTime || !previous.hasStandingTime)
+            return -1;
+        return elapsedSec(previous.standingTimeSec, standingTimeSec);
+    }
+
+    private static int elapsedSec(int previousSec, int currentSec) {
+        return Math.floorMod(currentSec - previousSec, CUMULATIVE_TIME_ROLLOVER_SEC);
     }
 
     public RidingPosition getRiderPosition() {
@@ -109,4 +145,53 @@
                 + ", cumulativeStandingTimeSec=" + standingTimeSec + "]";
     }
 
+    /**
+     * Turns the wrapping per-packet counters into running totals. Feed it every cycling packet of a
+     * session in arrival order. A packet without a time leaves that total unchanged, and the next
+     * packet that has one is measured from the last value seen. The first value seen counts as time
+     * since the counter started, so whole wraps before tracking began are not recovered.
+     */
+    public static class CumulativeTimeTracker {
+
+        private CyclingInfo lastSitting;
+
+        private CyclingInfo lastStanding;
+
+        private long totalSittingSec;
+
+        private long totalStandingSec;
+
+        public void update(CyclingInfo info) {
+            if (info.hasSittingTime()) {
+                if (lastSitting == null)
+                    totalSittingSec += info.getSittingTimeSec();
+                else
+                    totalSittingSec += info.getSittingTimeSinceSec(lastSitting);
+                lastSitting = info;
+            }
+            if (info.hasStandingTime()) {
+                if (lastStanding == null)
+                    totalStandingSec += info.getStandingTimeSec();
+                else
+                    totalStandingSec += info.getStandingTimeSinceSec(lastStanding);
+                lastStanding = info;
+            }
+        }
+
+        public long getTotalSittingTimeSec() {
+            return totalSittingSec;
+        }
+
+        public long getTotalStandingTimeSec() {
+            return totalStandingSec;
+        }
+
+        public void reset() {
+            lastSitting = null;
+            lastStanding = null;
+            totalSittingSec = 0;
+            totalStandingSec = 0;
+        }
+    }
+
 }
